Every change to a humidity method is told to its attached components at once, so a caller that makes several related changes stirs every listener once per change, with the method half altered in between. The only way to quiet it is meant for reading the file, and it loses the notice altogether. Callers should be able to make a group of changes that listeners hear of once, when the group is complete, even if groups nest or the work fails midway. The recorded change time stays that of the last change. Callers that do not ask for this see today's behaviour.

Today notifyChanged does three things in a row. It stamps lastModified through markModified, it returns early if notifying is false, and otherwise it builds a ChangeEvent and calls stateChanged on each attached component that is a ChangeListener. There is no state between "tell now" and "never tell", so a caller with several changes to make has no way to say that they belong together.

The cost is easy to work out. Take a method with two listening components and a caller whose work reaches notifyChanged three times, say through invalidate. Under the present lines that is six stateChanged calls. The first four reach the listeners while the remaining changes are still to come, so a listener that reads the method back sees a state nobody intended to publish.

The existing switch, setReadingProperties, looks tempting but is the wrong tool. It is protected, so outside callers probably cannot reach it. More importantly, it forgets: a change made while notifying is false is stamped but never told, and switching back on only assigns the field. That suits reading the method from its file, where nothing new has happened from a listener's point of view. It does not suit a user's grouped change, where the listeners must hear about it eventually. I therefore leave that meaning alone and add a second, separate idea: a hold, which delays a notice and does not drop it.

The state needed is small. One integer counts the holds still open and one boolean remembers that the listeners are owed a notice. A count, not a second boolean, is what makes nesting work. If a helper groups its own two changes and is called from a larger group, the helper's end must not release the larger group early. With two holds open and a change made, closing the inner one takes the count from 2 to 1 and nothing is told; closing the outer one takes it to 0 and the listeners are told once.

For the shape of the API I prefer an object that is closed over a pair of hold and release calls. With a bare pair, a stray second release would take the count down on behalf of some other holder, or below zero. NoticeHold keeps its own open flag, so a second close does nothing and one holder cannot end another's hold. Being AutoCloseable, it also fits try-with-resources, which covers the failure path without further care from the caller. For the common case, changeTogether takes a Runnable and does that wrapping itself.

Failure deserves a deliberate choice. If the second of three changes throws, the first has still been made and the method really is different. Swallowing the notice would leave the listeners out of step with the method, so closing the hold tells them anyway and the exception then carries on to the caller. If the work throws before any change is made, noticePending is false and nobody is told anything.

The sending decision goes in one place, tellPending, which asks three questions: is a notice owed, are notices on, and is the hold count zero. notifyChanged then marks the method, returns if notices are off as it does now, sets noticePending and calls tellPending. With no hold open, the boolean goes true and straight back to false and the listeners are called in the same call as before. An ungrouped change therefore behaves as it does today, with the same event source and the same loop over getComponents.

Run the earlier example through the new lines. Inside changeTogether the count is 1, so each of the three notifyChanged calls sets noticePending and stops in tellPending. When the hold closes, the count becomes 0, the boolean is cleared, and each of the two components gets one stateChanged: two calls in all instead of six, both after the last change.

The time stamp must not move. markModified still runs at each change, so after a group lastModified holds the time of the last real change. Closing a hold goes to tellListeners, which does not stamp. If a caller makes a change and then does slow work before closing, the recorded time is that of the change and not of the closing.

I clear noticePending before calling the listeners, not after. A listener may respond by changing the method again. With the hold count already at zero, that second change is told at once, as it is today; were the boolean cleared afterwards, it could wipe out a notice owed for a change made under a hold that the listener itself opened and left open.

Reading and holding can overlap, so their order matters. A change made while notifying is false returns before noticePending is touched and stays silent, even under a hold. The other case is a change that was held, followed by a hold closing while notices are still off. Telling then would break the quiet of the reading, and dropping it would lose a real change. The notice stays owed, and setReadingProperties calls tellPending after its assignment so that it goes out when notices come back on. Where no hold was ever used, nothing is owed at that point and the call does nothing.

Disposal is the last place that needs care. dispose releases each attached component, and a hold may still be open at that moment. I drop the owed notice after that loop, so that a later close does not announce a change made before the method was disposed of. The count itself stays, because the holder will still close its hold and the decrement must match. The class comment and the comments on invalidate and notifyChanged also need rewording, since "told" no longer always means "told now".

One thing still has to be checked outside this class. The grid dew point method goes through getComponents itself with an iterator. If that walk sends notices directly, it probably bypasses the hold and those notices would still go out one by one. That does no harm to existing behaviour, but it would limit what a group covers there. I also keep to the present threading assumptions: the fields are plain, as notifying is, so a hold belongs to the thread that is working on the method.

Tests should pin down the counts and not just that something arrived. A plain notifyChanged gives one event per listener immediately. Three changes in a group give none before the end and one after it. A group with no change gives none. A nested group tells only at the outer end, and closing the same hold twice while another is open tells nothing. A Runnable that changes and then throws gives one event and lets the exception through. Finally, a held change whose hold closes during reading is told when notices come back on, while a change made during the reading alone is never told.

@@ -41,7 +41,9 @@
  * grid): the method makes a {@link MetElement} for each subbasin record, readies the elements for
  * a run, fills them (updateElements) and gives the humidity at a place. Its run window is that of
  * the model's records. Methods without a grid keep the grid hooks at their empty defaults.
- * Listeners are the components attached to the method.
+ * Listeners are the components attached to the method. Each change is told to them at once, unless
+ * it is made under a {@link NoticeHold}: the changes made under holds are told once, when the last
+ * hold is closed.
  */
 public abstract class PatternRecord implements MessageLog, MetSource, VaporParameters {
 
@@ -50,6 +52,10 @@
     private Object settings;
     private Date lastModified;
     private boolean notifying = true;
+    /** The number of holds on the change notices that are still open. */
+    private int noticeHolds;
+    /** Whether the method changed and its listeners are still to be told. */
+    private boolean noticePending;
     private int index;
     private String name;
 
@@ -247,9 +253,14 @@
         for (MetComponent c : MetComponent.componentsOf(this)) {
             c.release();
         }
-    }
-
-    /** The data the method reads changed: the method is marked changed and its listeners told. */
+        // a hold may still be open: its close must not tell of changes made before the disposal
+        noticePending = false;
+    }
+
+    /**
+     * The data the method reads changed: the method is marked changed and its listeners told (at the
+     * end of the hold when notices are held).
+     */
     public void invalidate() {
         notifyChanged();
     }
@@ -305,12 +316,61 @@
         lastModified = new Date();
     }
 
-    /** Marks the method changed (now) and tells the attached ChangeListeners, unless notices are off. */
+    /**
+     * Marks the method changed (now) and tells the attached ChangeListeners. While notices are off
+     * (the method is being read) they are never told of the change; while notices are held they are
+     * told when the last hold is closed.
+     */
     public void notifyChanged() {
         markModified();
         if (!notifying) {
             return;
         }
+        noticePending = true;
+        tellPending();
+    }
+
+    /**
+     * Holds the change notices back until the returned hold is closed. Changes made meanwhile mark
+     * the method changed as ever, but the listeners are told of them once, when the last open hold
+     * is closed; they are not told when nothing changed. Holds may be nested. Meant for
+     * try-with-resources, so that the hold ends when the changes fail, too.
+     */
+    public NoticeHold holdNotices() {
+        return new NoticeHold();
+    }
+
+    /**
+     * Makes several changes that the listeners are told of as one, after the last of them. When the
+     * changes fail midway, the listeners are still told of those made, and the exception goes on to
+     * the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        try (NoticeHold hold = holdNotices()) {
+            changes.run();
+        }
+    }
+
+    /** Whether the method changed under a hold and its listeners are still to be told. */
+    public boolean isNoticePending() {
+        return noticePending;
+    }
+
+    /**
+     * Tells the listeners of the changes they have not heard of yet, if there are any and notices
+     * are neither off nor held. The time of the last change stays as it is.
+     */
+    private void tellPending() {
+        if (!noticePending || !notifying || noticeHolds > 0) {
+            return;
+        }
+        // cleared first: a listener may change the method again
+        noticePending = false;
+        tellListeners();
+    }
+
+    /** Tells the attached ChangeListeners that the method changed. */
+    private void tellListeners() {
         ChangeEvent event = new ChangeEvent(this);
         for (MetComponent c : getComponents()) {
             if (c instanceof ChangeListener l) {
@@ -326,9 +386,14 @@
 
     // ---- met file ----
 
-    /** Turns change notices off while the method is read (false), and on again (true). */
+    /**
+     * Turns change notices off while the method is read (false), and on again (true). Changes made
+     * while they are off are not told later; a notice from before, whose hold was closed while they
+     * were off, goes out when they are turned on.
+     */
     protected void setReadingProperties(boolean notifying) {
         this.notifying = notifying;
+        tellPending();
     }
 
     public abstract void readProperties(List<PropertyEntry> entries);
@@ -369,4 +434,30 @@
         }
         return 0;
     }
+
+    // ---- held notices ----
+
+    /**
+     * A hold on the method's change notices, made by {@link #holdNotices()}. Closing it ends the
+     * hold, and tells the listeners when it was the last one open and the method changed. Closing
+     * it again does nothing, so that one holder cannot end the hold of another.
+     */
+    public final class NoticeHold implements AutoCloseable {
+
+        private boolean open = true;
+
+        private NoticeHold() {
+            noticeHolds++;
+        }
+
+        @Override
+        public void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            noticeHolds--;
+            tellPending();
+        }
+    }
 }
